The video list keeps a single expanded/collapsed flag for the description of every row. When someone collapses one row's description, every row bound after that starts collapsed too. A row the user expanded can also come back collapsed after it scrolls away and returns, because another row's toggle overwrote the flag. Each row should remember its own state, and rows nobody has touched should start in one predictable default. Screens should be able to pick that default, start collapsed for example, and forget remembered states when the list is refreshed. Existing callers must keep today's expanded start.

Today `convert` hands `isExpanded` to `expandableTextView.setText(bean.getDesc(), isExpanded)`, and that is a single adapter field. The listener attached just before it writes `this.isExpanded = isExpanded` whenever any row's description is toggled. The value the user sets on one row therefore becomes the starting value for whatever row is bound next. The header comment admits this openly: toggling one row decides how rows bound later start out. In a recycling list that looks like a bug. Binding happens during scrolling, so the state of a row on screen depends on which row the user touched last, not on what they did to that row.

Here is a concrete case with rows A, B and C, all with non-empty descriptions. The user collapses A, so the listener sets the field to false. B and C then scroll into view and are bound with `setText(desc, false)`, which collapses them although nobody touched them. Now suppose the user expands B, scrolls down, and comes back to A. A gets rebound with `true`, so it is expanded again even though it was collapsed. After the change, collapsing A stores false for A only. B and C are bound with the default, true, and rebinding A later reads its own false back.

I want per-row memory plus a configurable starting state. For the memory I key a map by the row's bean. The lambda already captures `bean`, so the listener can record `expandedStates.put(bean, isExpanded)`. At bind time I look the bean up, and when there is no entry I fall back to `defaultExpanded`. I considered keying by `holder.getAdapterPosition()`, which the file already uses for the play position. Positions shift when items are inserted or the list is replaced, though, so a remembered state would drift onto a different video. Keying by the bean follows the item itself.

I use a `WeakHashMap` so that beans dropped from the data do not stay pinned by the adapter. It compares keys with `equals` and `hashCode`, and the list bean probably relies on the default identity versions. If it overrides them, two equal beans would share a state. That is acceptable, because they would show the same description. The map is `final`, and the old field goes away entirely. The listener parameter was named `isExpanded`, so removing the field also removes the shadowing that made `this.isExpanded` necessary.

For the default I add a second constructor that takes the starting state. The existing three-argument constructor delegates to it with `true`. The activity builds the adapter with `new QuickUseVideoAdapter(R.layout.item_adapter_quick_intro, new ArrayList<>(), 0)`, so it keeps compiling and still starts expanded. `count` is assigned exactly as before. `getItemCount` is unchanged, so that caller's `adapter.getItemCount() == 0` check behaves the same. I also add a small public method that clears the remembered states. When a screen reloads its data, the beans are probably new objects and would miss the map anyway. Screens that reuse bean instances across refreshes still need a way to return every row to the default.

The file header that describes the shared field becomes false, and I rewrite it to describe per-row memory and the default. The comment before `setText` talked about "the shared field". I replace it with one that says the starting state is the row's own saved value or the default. The field comments for the old flag go away with the flag, and the new fields get their own short comments in the same style.

There are a few edge cases. A row whose description is empty is hidden with `View.GONE` and can never be toggled, so it never gets an entry and costs nothing. Toggling writes only the row being toggled, so binding order no longer matters. The arrow drawables are still chosen inside the listener exactly as before, and I leave that logic alone.

A test should pin down three things. First, toggle row 0 to collapsed, then bind row 1 and check that `setText` receives the default, true. Second, rebind row 0 and check that it receives false. Third, build the adapter with a default of false and check that untouched rows start collapsed, and that after the reset method a previously expanded row starts collapsed again.

@@ -1,9 +1,9 @@
 /*
  * Lists videos, one SampleCoverVideo player per row with a cover image, a title and a collapsible
  * description. Each bind sets up the player lazily from the row's video URL, hides the player's
- * title and back button, and wires its fullscreen button. The description's expanded state sits in
- * one adapter field that every row reads and writes, so toggling one row decides how rows bound
- * later start out.
+ * title and back button, and wires its fullscreen button. Each row remembers whether its own
+ * description is expanded; rows that were never toggled start in the adapter's default state, so
+ * toggling one row no longer changes how other rows start out.
  */
 package com.elvonia.framwork.ui.adapter;
 
@@ -20,20 +20,39 @@
 import com.elvonia.framwork.widget.SampleCoverVideo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class QuickUseVideoAdapter extends BaseQuickAdapter<QuickUseBean.ListVideoBean, BaseViewHolder> {
     /**
-     * Starts expanded; the latest toggle in any row sets this for every row bound after it.
+     * The state a row's description starts in until that row is toggled.
      */
-    private boolean isExpanded = true;
+    private final boolean defaultExpanded;
+    /**
+     * Expanded state of each toggled row, keyed by its bean so it follows the item, not the position.
+     */
+    private final Map<QuickUseBean.ListVideoBean, Boolean> expandedStates = new WeakHashMap<>();
     /**
      * Set only in the constructor; it decides which count getItemCount reports.
      */
     private int count;
 
     public QuickUseVideoAdapter(int layoutResId, List<QuickUseBean.ListVideoBean> data, int count) {
+        this(layoutResId, data, count, true);
+    }
+
+    public QuickUseVideoAdapter(int layoutResId, List<QuickUseBean.ListVideoBean> data, int count, boolean defaultExpanded) {
         super(layoutResId, data);
         this.count = count;
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Forgets every row's own expanded state, so all rows start in the default state again, for
+     * example after the list is refreshed.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
     }
 
     @Override
@@ -97,14 +116,15 @@
         ExpandableTextView expandableTextView = holder.getView(R.id.expandable_text);
         TextView contentTextView = holder.getView(R.id.id_expand_textview);
         expandableTextView.setListener((isExpanded) -> {
-            this.isExpanded = isExpanded;
+            expandedStates.put(bean, isExpanded);
             // A collapsed text shows the top arrow and an expanded one shows the bottom arrow.
             contentTextView.setCompoundDrawables(null, null,!isExpanded? drawableTop:drawableBottom, null);
         });
 
-        // The text is set after the listener is attached, and the starting state is the shared
-        // field.
-        expandableTextView.setText(bean.getDesc(), isExpanded);
+        // The text is set after the listener is attached, and the starting state is this row's
+        // own saved state, or the default when the row was never toggled.
+        Boolean savedExpanded = expandedStates.get(bean);
+        expandableTextView.setText(bean.getDesc(), savedExpanded != null ? savedExpanded : defaultExpanded);
         // When the description is empty, the whole expandable block is removed from the layout.
         expandableTextView.setVisibility(StringUtils.isNotEmpty(bean.getDesc()) ? View.VISIBLE : View.GONE);
 
